The chat tag prefix and the department list can only be injected as a bare String and a bare List<String>, so an injection site cannot say which value it means. Let sites request them as @Named("zendeskChatTag") and @Named("zendeskDepartments"), while existing unqualified injections keep working.

Dagger identifies a binding by its type plus an optional qualifier. providesZendeskChatTag returns a plain String and providesZendeskDepartmentList returns a plain List<String>, both without a qualifier. Each one therefore answers every unqualified request for its type. A class that injects a String called title, and has nothing to do with chat, compiles and receives the chat tag prefix. Nothing at the injection site shows that this happens, and a site that really wants the prefix has no way to say so.

I want each value to be available under a name as well. Putting @Named on the two existing methods would be the cleaner end state, but it would remove the unqualified bindings, and any class that injects them today would fail to build. So I keep both methods as they are and add a named binding next to each. Each new method calls the existing one, so the resource lookup stays in one place and the two forms cannot drift apart. Other modules probably do not use these two names, but that still has to be checked, because Dagger rejects duplicate bindings.

Today a constructor parameter declared as @Named("zendeskChatTag") tag: String makes the build fail with a missing binding. With the named binding it receives the text of R.string.zendesk_chat_tag_prefix. If zendesk_departments held "Sales" and "Billing", both the unqualified and the named request would give a list of those two entries in that order. A misspelt name such as "zendeskChatTg" still fails at build time, so a typo cannot silently select the wrong value. The unqualified title parameter still gets the prefix, because this only gives sites a clearer way to ask. The comments on the two old methods should therefore point new code to the names.

SupportModuleTest calls providesZendeskDepartmentList(app) directly, and that call keeps its signature and result. A test should check that each named method returns the same value as its unqualified counterpart for the same Context. A small component that requests both names would also pin the qualifier strings, which direct method calls do not exercise.

@@ -37,6 +37,7 @@
 import com.vallazo.implementation.value.ZendeskData
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 /**
  * What the support (Zendesk) module is configured with: the app's providers, the support address
@@ -120,10 +121,18 @@
 
     /**
      * Dagger keys bindings by type, so this is the graph's only unqualified String. Any String
-     * injected without a qualifier gets this chat tag prefix.
+     * injected without a qualifier gets this chat tag prefix. New injection sites should ask for
+     * the named binding below.
      */
     @Provides
     fun providesZendeskChatTag(context: Context): String = context.getString(R.string.zendesk_chat_tag_prefix)
+
+    /**
+     * The same chat tag prefix, for injection sites that say which String they want.
+     */
+    @Provides
+    @Named("zendeskChatTag")
+    fun providesNamedZendeskChatTag(context: Context): String = providesZendeskChatTag(context)
 
     /**
      * The arguments go in this order: Zendesk URL, application id, OAuth client id, chat account
@@ -134,11 +143,18 @@
 
     /**
      * The only unqualified List<String> binding. The string-array resource is copied into a List
-     * for the support library.
+     * for the support library. New injection sites should ask for the named binding below.
      */
     @Provides
     fun providesZendeskDepartmentList(context: Context): List<String> =
         context.resources.getStringArray(R.array.zendesk_departments).toList()
+
+    /**
+     * The same departments, for injection sites that say which List<String> they want.
+     */
+    @Provides
+    @Named("zendeskDepartments")
+    fun providesNamedZendeskDepartmentList(context: Context): List<String> = providesZendeskDepartmentList(context)
 }
 
 /**
